The journal writer screen's view binder claims to be an Unbinder, but it only ever fills the twelve view fields and never gives them back. When the screen goes away, its drawer, toolbars, scroll views, header and card views, buttons and ad view stay referenced from the screen object. The binder should clear all twelve views on unbind, and it should refuse a second unbind loudly instead of silently doing nothing. This keeps view lifetimes tied to the screen's.

The binder's constructor stores the screen in a private field. It then does twelve finder lookups against source, each with a numeric key and a description, and casts each result into a field on the screen. That is the whole class. It declares that it implements Unbinder, yet it has no unbind method. So the contract the type advertises is not met. The $$ViewBinder hands this object back to whoever bound the screen, and that caller probably expects to call unbind when the screen is torn down. Nothing here would release the views when it does.

The fix belongs in this class because it is the only place that knows the exact set of fields it wrote. I will add an unbind that mirrors the constructor field for field: drawerLayout, navigationView, toolbar, touchTargetToolbar, horizontalScrollView, observableScrollView, compactPageHeaderView, pageWriterCardView, the three image buttons and adView, all set back to null. Keeping the same order as the constructor makes it easy to check that none is missed. The private screen field becomes the record of whether bindings are live. The method reads it into a local, throws if it is already null, clears it, and then nulls the views. I could make a second call a quiet no-op. But a double unbind usually means a lifecycle bug in the caller, and the message "Bindings already cleared." makes that bug visible at once instead of hiding it. IllegalStateException lives in java.lang, so no import is needed.

Clearing this.screen before touching the fields matters a little. The binder drops its own reference to the screen even if the screen's fields could somehow not be written. A binder object that outlives the screen then does not keep the screen alive either.

One comment in the constructor has to be mended. It says WriterFadeInEndListener and WriterFadeOutEndListener bind pages to compactPageHeaderView and pageWriterCardView, so both must be set before those animations end. Once unbind exists, the other half matters too: those animations must not end after unbind, or the listeners would see null views. I will say so next to the two lookups. The class header comment, which describes only the filling, also gains a sentence on unbinding.

Take a concrete case. After construction, screen.adView holds the AdView found under key 2131624112, and screen.toolbar holds the Toolbar under 2131624114. Today there is no way through this binder to release either of them. After the change, calling unbind once leaves screen.adView and screen.toolbar null, along with the other ten fields. Calling unbind a second time throws IllegalStateException with the message "Bindings already cleared." and leaves the fields null. The constructor's behaviour, keys, descriptions and casts stay exactly as they are, so the single construction site keeps compiling and gets the same object.

A test should bind a screen with a stub finder that returns objects of the expected classes. It should call unbind and assert that all twelve fields are null. It should then call unbind again and expect the exception with that exact message. A separate check should confirm that the fields are still populated right after construction, so the constructor is pinned as unchanged.

@@ -3,7 +3,8 @@
  * source per field. Each lookup gets a numeric key, a description naming the field and the
  * expected class, and its result is cast to the field's type. The fields cover the drawer layout,
  * the navigation view, two toolbars, two scroll views, the compact header and page card views,
- * three image buttons and an ad view.
+ * three image buttons and an ad view. Unbinding clears all twelve fields again and drops the
+ * binder's own reference to the screen; a second unbind is rejected.
  */
 package id.ixmetor.dayri.journal;
 
@@ -37,7 +38,8 @@
     screen.horizontalScrollView = (HorizontalScrollView) finder.a(source, 2131624109, "field 'horizontalScrollView'", HorizontalScrollView.class);
     screen.observableScrollView = (ObservableScrollView) finder.a(source, 2131624116, "field 'observableScrollView'", ObservableScrollView.class);
     // WriterFadeInEndListener and WriterFadeOutEndListener bind pages to these two views, so both
-    // must be set before those animations end.
+    // must be set before those animations end, and those animations must not end after unbind()
+    // has cleared them.
     screen.compactPageHeaderView = (CompactPageHeaderView) finder.a(source, 2131624119, "field 'compactPageHeaderView'", CompactPageHeaderView.class);
     screen.pageWriterCardView = (PageWriterCardView) finder.a(source, 2131624117, "field 'pageWriterCardView'", PageWriterCardView.class);
     screen.readJournalButton = (ImageButton) finder.a(source, 2131624120, "field 'readJournalButton'", ImageButton.class);
@@ -45,4 +47,27 @@
     screen.toNextMonthsPageButton = (ImageButton) finder.a(source, 2131624122, "field 'toNextMonthsPageButton'", ImageButton.class);
     screen.adView = (AdView) finder.a(source, 2131624112, "field 'adView'", AdView.class);
   }
+
+  @Override
+  public void unbind() {
+    JournalWriterScreen screen = this.screen;
+    if (screen == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.screen = null;
+
+    // Same order as the constructor so that every bound field is released.
+    screen.drawerLayout = null;
+    screen.navigationView = null;
+    screen.toolbar = null;
+    screen.touchTargetToolbar = null;
+    screen.horizontalScrollView = null;
+    screen.observableScrollView = null;
+    screen.compactPageHeaderView = null;
+    screen.pageWriterCardView = null;
+    screen.readJournalButton = null;
+    screen.toPreviousMonthsPageButton = null;
+    screen.toNextMonthsPageButton = null;
+    screen.adView = null;
+  }
 }
